The withdrawal procedure spells out the same slot-reading logic twice, as two identical anonymous classes: once to check whether slot 2 has room and again to work out the new stack size. It also repeats the long capability lookup for the bank balance in the check and in the deduction. Any fix to how a slot or the balance is read has to be made in two places that can drift apart. Each of these readings should be written once and reused, and the withdrawal must behave exactly as it does today.

The procedure withdraws MontantRetarit, fixed at 15, from ArgentPlayerBank into slot 2 of the open menu. The guard has two parts. The first reads the balance through getCapability(...).orElse(new PlayerVariables()) and compares it with MontantRetarit. The second builds an anonymous Object with a getAmount(int sltid) method, calls it with 2, and compares the result with 1024 - MontantRetarit. Inside the body the same anonymous class appears again, identical apart from its comment, so that its getAmount(2) can be added to MontantRetarit to size the new stack. Further down, _setval repeats the full capability and orElse expression to read the balance a second time before subtracting.

This is MCreator-style inline expansion. It works, but the slot-reading logic, with its Player check, Supplier and Map test, Slot cast, m_7993_ and m_41613_, exists twice. A change to one copy, such as handling another menu shape, would silently miss the other. The balance lookup has the same problem on a smaller scale. The declaration `double MontantRetarit = 0;` followed right away by `MontantRetarit = 15;` is also noise that a single initialised declaration expresses directly.

I plan to add two private static helpers to the class. getSlotAmount(Entity entity, int sltid) holds the body of the anonymous getAmount unchanged, taking the entity as a parameter instead of capturing it. getBank(Entity entity) returns the orElse-backed ArgentPlayerBank. The guard becomes `getBank(entity) >= MontantRetarit && getSlotAmount(entity, 2) <= 1024 - MontantRetarit`. The stack count becomes `(int) (MontantRetarit + getSlotAmount(entity, 2))`, and _setval becomes `getBank(entity) - MontantRetarit`. Static helpers are the right home because execute is already static and the anonymous classes carried no state beyond the captured entity.

I considered reading the slot amount once into a local before the guard and reusing it. That would force the slot read ahead of the balance check, or split the single condition into nested ifs or an early return. Today the && short-circuits, so with an insufficient balance the menu is never touched. If `_slots.get(2)` returned null, the cast-and-call would throw, and hoisting the read would turn that into a failure for players who today just get nothing. Keeping two helper calls preserves the evaluation order exactly. The duplicated logic, which is the real weakness, goes away either way.

I also keep two reads of the balance instead of caching the first one. Between the guard and _setval, the code replaces slot 2 through m_5852_ and calls m_38946_ on the menu. It is probably harmless, but a slot-change hook on that menu could conceivably touch the player's variables, and that still has to be checked. Reading the balance again in _setval, as the code does now, removes any need to reason about it. The helper makes that second read a short, obviously identical expression.

On behaviour: with a balance of 40 and 7 items in slot 2, the current code passes both checks (40 >= 15 and 7 <= 1009), writes a stack of 22 PIECE_1EU, and stores 25. The new lines evaluate the same comparisons through the helpers and give 22 and 25. With a balance of 10, both versions stop at the first comparison and never look at the slot. With a balance of 40 and 1010 items, 1010 <= 1009 is false in both, so nothing changes. When the entity is not a Player, getSlotAmount returns 0 exactly as the anonymous method did. The balance is still deducted, because the guard passes and the capability write sits outside the Player-specific block. That quirk is existing behaviour and stays.

Some comments need mending. The comment above the guard explains orElse and the 1009 cap in terms of the inline expression. The orElse explanation moves onto getBank, and the cap explanation stays above the now-compact condition. The comment on the anonymous getAmount moves to getSlotAmount, since it describes exactly that body. The file header and the comments on the stack rebuild and on _setval remain true as written, so they stay. No new imports are needed, because Supplier, Map, Slot, ItemStack and Player are already imported and still used.

Nothing outside the class can depend on the new helpers, since they are private. The only public entry point, execute(Entity), keeps its signature, so its callers compile and behave as before. No stored variable, network sync or item registration is touched. syncPlayerVariables is still called in the same ifPresent block with the same value.

A test should cover the boundaries the guard encodes. A balance of exactly 15 should withdraw and leave 0. A slot holding exactly 1009 should become 1024, and one holding 1010 should stay put with the balance unchanged. An empty slot should become 15. A balance below 15 should leave both slot and balance untouched, and ideally the test should show that the menu is not queried in that case. These tests pass identically before and after the refactor, which is the point.

@@ -22,44 +22,16 @@
 			return;
 		// MontantRetarit is the fixed withdrawal amount, and it drives both checks, the new stack
 		// size and the balance deduction.
-		double MontantRetarit = 0;
-		MontantRetarit = 15;
-		// orElse supplies a fresh PlayerVariables when the capability is absent, so the check
-		// reads that object's default balance instead of failing. The second check caps slot 2 at
+		double MontantRetarit = 15;
+		// The slot is only read once the balance check passes. The second check caps slot 2 at
 		// 1024 - 15 = 1009, so the rebuilt stack never goes past 1024.
-		if ((entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiehunterModVariables.PlayerVariables())).ArgentPlayerBank >= MontantRetarit
-				&& new Object() {
-					// Returns m_41613_ of the stack in the given slot of the menu held in
-					// f_36096_. It returns 0 when the entity is not a Player, when the menu is not
-					// a Supplier of a Map, or when the stack is null.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) <= 1024 - MontantRetarit) {
+		if (getBank(entity) >= MontantRetarit && getSlotAmount(entity, 2) <= 1024 - MontantRetarit) {
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					// A new stack replaces whatever slot 2 held, and its count is the old amount
 					// plus 15, so 7 becomes 22.
 					ItemStack _setstack = new ItemStack(ZombiehunterModItems.PIECE_1EU.get());
-					_setstack.m_41764_((int) (MontantRetarit + new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(2)));
+					_setstack.m_41764_((int) (MontantRetarit + getSlotAmount(entity, 2)));
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -67,11 +39,31 @@
 			// The new balance is computed outside the lambda because the lambda needs an
 			// effectively final value. A balance of 40 becomes 25, and the write and sync happen
 			// only if the capability exists.
-			double _setval = (entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiehunterModVariables.PlayerVariables())).ArgentPlayerBank - MontantRetarit;
+			double _setval = getBank(entity) - MontantRetarit;
 			entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ArgentPlayerBank = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	// Reads ArgentPlayerBank. orElse supplies a fresh PlayerVariables when the capability is
+	// absent, so this returns that object's default balance instead of failing.
+	private static double getBank(Entity entity) {
+		return (entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiehunterModVariables.PlayerVariables())).ArgentPlayerBank;
+	}
+
+	// Returns m_41613_ of the stack in the given slot of the menu held in f_36096_. It returns 0
+	// when the entity is not a Player, when the menu is not a Supplier of a Map, or when the
+	// stack is null.
+	private static int getSlotAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null)
+					return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
